The submit handler on the modify screen repeats itself in all three of its paths. Each one fetches the presenter and the stored phone number, reads input fields through the same long cast-and-read expression, and builds its own null-check ladder before sending. Both phone steps read the same values twice. Any fix to how a field is read or a missing value is rejected has to be made in three places. The handler should read each shared value once and reject missing values in one way. Requests, consumers, the order of reads and the parameter names in failures stay as they are. The failure may now be reported from a shared check rather than from the click handler.

The click listener picks a request from the activity's modify type. For PHONE it looks at the next-step flag and either starts the change with the old and new numbers or confirms it with those numbers plus the code from et_v_code. For PASSWORD it sends the stored number with the original and new passwords. Every path does the same groundwork. It calls ModifyActivity.presenterOf, calls UserDataUtil.Companion.getPhoneNumber, and reads one or more ClearEditView fields with the full expression that casts the result of findCachedViewById and calls getText().toString(). It then runs an if/else-if ladder in which each null value gets Intrinsics.checkParameterIsNotNull with a parameter name, followed by throw null.

The two PHONE branches are nearly identical until the request itself. Both read the presenter, the stored number and et_phone. Only the confirmation step also reads et_v_code. The ladders differ only in the parameter name given for the new number: the first step uses "phoneNumber" and the confirmation uses "newPhoneNumber". So half of each PHONE branch is copied text. The field-reading expression appears five times, and the check-and-throw pattern appears eight times.

I want two small private helpers. inputText takes a view id and returns the text of that ClearEditView, which removes the five long cast expressions. requireValue takes a value and a parameter name. If the value is null it calls Intrinsics.checkParameterIsNotNull with that name and then throws null, exactly as the ladders do. Otherwise it returns the value. Each ladder then becomes a short run of reassignments, such as phoneNumber = requireValue(phoneNumber, "oldPhoneNumber"). This keeps the existing local names and needs no extra variables.

In the PHONE case I move the shared reads above the branch. The case gets its own braces so that its presenter and phoneNumber locals do not clash with the ones the PASSWORD case declares in the switch scope. I leave PASSWORD unbraced because nothing after it in the switch needs separating. The case keeps a single return after the if/else instead of one inside each branch.

Order matters here, even though these accessors probably have no side effects. Today isNextStep is called first, then presenterOf, then getPhoneNumber, then the et_phone read, and for the confirmation step the et_v_code read comes last. Every read happens before any null check. If I simply hoisted the presenter and field reads above the if, isNextStep would move behind them. So I store the flag in a local nextStep first and test that local. In the confirmation branch, vCode is still read after the shared values and before any requireValue call, so all reads still come before all checks in every path.

I also keep the checks ahead of the request call. I considered passing requireValue(...) directly as the arguments to presenter.userRepository.updatePhoneNumber and the other request methods. Java evaluates the target presenter.userRepository before the arguments, though, so a null presenter would then fail before the missing-number check instead of after it. Reassigning the locals on their own lines keeps the check order exactly as it is. It also keeps the request lines identical to what they are now.

I also considered hoisting the presenter and stored number above the whole switch, since PASSWORD needs them too. That would make them run for every modify type, including the types where the tap does nothing today. That is a real change in behaviour for those taps. It would also leave the PHONE-only et_phone read in its own case anyway. Hoisting within the PHONE case is as far as the shared work goes without touching the other types.

One difference remains. Intrinsics.checkParameterIsNotNull builds its message from the stack frame that called it, so a missing value will now be reported as coming from requireValue instead of onClick. The parameter name in the message does not change, the exception type does not change, and no request is made in either case. The task accepts this difference. The comment saying that a missing stored number ends the click in an exception before any request, and that the same holds in the other two branches, is still true, so it stays in place.

For example, with a stored number of 13800000000, 13900000000 typed into et_phone and the next-step flag set, the present code calls updatePhoneNumber("13800000000", "13900000000"). The result goes to VerifyCodeSentConsumer and failures go to SendErrorConsumer.INSTANCE. The new code makes the same call with the same consumers. With the flag cleared and 1234 in et_v_code, both versions call changePhoneNumberWithCode("13800000000", "13900000000", "1234") with ModifyResultStateConsumer and ModifyErrorResetConsumer. If no number is stored, both versions throw before any request, naming "oldPhoneNumber" in the PHONE case and "phoneNumber" in PASSWORD.

The helper's int parameter matches how findCachedViewById is called with the ViewIds constants, which are probably plain resource ids. The only call site constructs the listener with the activity and attaches it to tv_next_step. Neither the constructor nor the public activity field changes, so that line works as before. No new imports are needed, because ClearEditView and Intrinsics are already imported and now serve the helpers.

A test should fix the behaviour that must not move. It should cover the two PHONE requests and the PASSWORD request with their argument order and consumers, and check that the flag is read before the presenter. It should check that a null stored number throws without any repository call, with the expected parameter name in each path. It should also check that a modify type other than PHONE or PASSWORD touches neither the presenter nor the user data.

@@ -35,70 +35,62 @@
     public final void onClick(View view) {
         // Only PHONE and PASSWORD are handled; with any other modify type the tap does nothing.
         switch (ModifyActivity.getModifyType(this.activity)) {
-            case PHONE:
+            case PHONE: {
+                // Both steps send the stored old number and the number typed into et_phone, so
+                // they are read once here, still after the next-step flag.
+                boolean nextStep = ModifyActivity.isNextStep(this.activity);
+                ModifyPresenter presenter = ModifyActivity.presenterOf(this.activity);
+                String phoneNumber = UserDataUtil.Companion.getPhoneNumber();
+                String phone = inputText(ViewIds.et_phone);
                 // While the next-step flag is set, the tap starts the phone change. Success goes
                 // to VerifyCodeSentConsumer and failure to the shared SendErrorConsumer, the same
                 // one the forgotten-password flow uses.
-                if (ModifyActivity.isNextStep(this.activity)) {
-                    ModifyPresenter presenter = ModifyActivity.presenterOf(this.activity);
-                    String phoneNumber = UserDataUtil.Companion.getPhoneNumber();
-                    String phone = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_phone)).getText().toString();
+                if (nextStep) {
                     // If no phone number is stored for the user, the click ends in an exception
                     // before any request is made. The same holds in the other two branches.
-                    if (phoneNumber == null) {
-                        Intrinsics.checkParameterIsNotNull(phoneNumber, "oldPhoneNumber");
-                        throw null;
-                    } else if (phone == null) {
-                        Intrinsics.checkParameterIsNotNull(phone, "phoneNumber");
-                        throw null;
-                    } else {
-                        presenter.userRepository.updatePhoneNumber(phoneNumber, phone).subscribe(new VerifyCodeSentConsumer(presenter), SendErrorConsumer.INSTANCE);
-                        return;
-                    }
+                    phoneNumber = requireValue(phoneNumber, "oldPhoneNumber");
+                    phone = requireValue(phone, "phoneNumber");
+                    presenter.userRepository.updatePhoneNumber(phoneNumber, phone).subscribe(new VerifyCodeSentConsumer(presenter), SendErrorConsumer.INSTANCE);
                 } else {
                     // Second step: the old number, new number and entered code are sent together.
                     // ModifyResultStateConsumer handles success and ModifyErrorResetConsumer
                     // handles failure.
-                    ModifyPresenter presenter = ModifyActivity.presenterOf(this.activity);
-                    String phoneNumber = UserDataUtil.Companion.getPhoneNumber();
-                    String phone = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_phone)).getText().toString();
-                    String vCode = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_v_code)).getText().toString();
-                    if (phoneNumber == null) {
-                        Intrinsics.checkParameterIsNotNull(phoneNumber, "oldPhoneNumber");
-                        throw null;
-                    } else if (phone == null) {
-                        Intrinsics.checkParameterIsNotNull(phone, "newPhoneNumber");
-                        throw null;
-                    } else if (vCode == null) {
-                        Intrinsics.checkParameterIsNotNull(vCode, "vCode");
-                        throw null;
-                    } else {
-                        presenter.userRepository.changePhoneNumberWithCode(phoneNumber, phone, vCode).subscribe(new ModifyResultStateConsumer(presenter), new ModifyErrorResetConsumer(presenter));
-                        return;
-                    }
+                    String vCode = inputText(ViewIds.et_v_code);
+                    phoneNumber = requireValue(phoneNumber, "oldPhoneNumber");
+                    phone = requireValue(phone, "newPhoneNumber");
+                    vCode = requireValue(vCode, "vCode");
+                    presenter.userRepository.changePhoneNumberWithCode(phoneNumber, phone, vCode).subscribe(new ModifyResultStateConsumer(presenter), new ModifyErrorResetConsumer(presenter));
                 }
+                return;
+            }
             // The password change needs no code. It runs in one tap with the stored phone number
             // and the original and new passwords.
             case PASSWORD:
                 ModifyPresenter presenter = ModifyActivity.presenterOf(this.activity);
                 String phoneNumber = UserDataUtil.Companion.getPhoneNumber();
-                String oldPassword = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_original_password)).getText().toString();
-                String newPassword = ((ClearEditView) this.activity.findCachedViewById(ViewIds.et_new_password)).getText().toString();
-                if (phoneNumber == null) {
-                    Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-                    throw null;
-                } else if (oldPassword == null) {
-                    Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
-                    throw null;
-                } else if (newPassword == null) {
-                    Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
-                    throw null;
-                } else {
-                    // Success goes to ReloginAfterModifyConsumer; failure uses the same
-                    // ModifyErrorResetConsumer as the phone confirmation step.
-                    presenter.userRepository.changePassword(phoneNumber, oldPassword, newPassword).subscribe(new ReloginAfterModifyConsumer(presenter), new ModifyErrorResetConsumer(presenter));
-                    return;
-                }
+                String oldPassword = inputText(ViewIds.et_original_password);
+                String newPassword = inputText(ViewIds.et_new_password);
+                phoneNumber = requireValue(phoneNumber, "phoneNumber");
+                oldPassword = requireValue(oldPassword, "oldPassword");
+                newPassword = requireValue(newPassword, "newPassword");
+                // Success goes to ReloginAfterModifyConsumer; failure uses the same
+                // ModifyErrorResetConsumer as the phone confirmation step.
+                presenter.userRepository.changePassword(phoneNumber, oldPassword, newPassword).subscribe(new ReloginAfterModifyConsumer(presenter), new ModifyErrorResetConsumer(presenter));
+                return;
         }
     }
+
+    // Reads the current text of one of the screen's input fields.
+    private String inputText(int id) {
+        return ((ClearEditView) this.activity.findCachedViewById(id)).getText().toString();
+    }
+
+    // Ends the click with an exception naming the missing request parameter, or returns the value.
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            Intrinsics.checkParameterIsNotNull(value, name);
+            throw null;
+        }
+        return value;
+    }
 }
